The shared test set-up always plays a user who allowed everything. Every test starts with the phone-state and both storage permissions granted, and a test has no way to take one back. It also has no way to answer the system's permission prompt as a user would. As a result, the app's paths for a refused permission, and for a permission granted only when asked, cannot be tested at all. Tests need two things: to start the app as a user who refused some of those permissions, and to answer the activity's latest permission request with yes or no. The rest of the set-up should stay as it is.

Today `newProcess` does two things before every test. It nulls static references in the listed classes, one of which is `com.renreno.yingsdk.util.MPermissionUtils`. It then calls `shadowOf(app).grantPermissions` with `READ_PHONE_STATE`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Nothing after that point touches permissions. When `launch()` drives `AppActivity` through create, start and resume, every check the activity makes sees all three as granted. Resetting `MPermissionUtils` suggests the app has a permission-request flow whose listeners are rebuilt per test, but the base class only ever exercises the branch where nothing needs to be asked.

So two things are missing. The first is a way to start a test as a user who refused one or more permissions. The second is a way to answer the request the activity then makes. Without the second, a test can see that a request was made but cannot drive what happens next. Without the first, the request is never made at all.

For refusing, Robolectric's `ShadowApplication` already has `denyPermissions`, the counterpart of the `grantPermissions` call the set-up uses. I'll add a `deny(String...)` helper that calls it. Its comment will say it belongs before `launch()`, because a call afterwards only affects later checks.

I'd rather have that than an overridable hook in `newProcess` returning the granted set. A hook is fixed per subclass. `PayTest` and `DownloadActivityTest` both call `launch()` in individual tests, so a per-test call before `launch()` fits how they are already written.

For answering, `shadowOf(activity).getLastRequestedPermission()` gives a `ShadowActivity.PermissionsRequest` holding the permissions and the request code that the activity passed to `requestPermissions`. The helper `answerPermissionRequest(boolean granted)` builds a matching result array, all `PERMISSION_GRANTED` or all `PERMISSION_DENIED`. It calls `activity.onRequestPermissionsResult` with the same code, as the system would, and then idles the main looper like `click` does, so whatever the answer posts runs at once.

Two details matter here. The answer also has to change the app's recorded state: after a yes, `grantPermissions` on those permissions, and after a no, `denyPermissions`. Otherwise code that checks `checkSelfPermission` again after the callback would see the old state, and the test would describe a phone that cannot exist. And if the activity never asked, answering is a mistake in the test. In that case the helper calls `fail("no permission request")`, matching the `fail("timed out")` style of `waitFor`, rather than throwing a NullPointerException.

A single yes or no for the whole request covers both cases I want, the refused user and the user who allows when asked. Mixed answers per permission could come later if a test needs one. Splitting now would add an argument no caller uses.

The three permissions also move into a `PERMISSIONS` constant, and the grant in `newProcess` uses it. Tests can then name "all of what the set-up grants", for example `deny(PERMISSIONS)`, without copying the list and drifting from it. The constant is protected and static so subclasses can read it. The imports grow by `android.content.pm.PackageManager` for the result codes and `org.robolectric.shadows.ShadowActivity` for the request type.

Take a test that calls `deny(Manifest.permission.READ_PHONE_STATE)` and then `launch()`. Today that test cannot be written. With the change, the activity starts with phone state refused, and if it asks, `getLastRequestedPermission()` holds that request. `answerPermissionRequest(true)` then grants `READ_PHONE_STATE` to the app, delivers `PERMISSION_GRANTED` for it under the activity's own request code, and idles. A test that never denies anything behaves exactly as now. Nothing is requested, and `answerPermissionRequest` would fail with "no permission request".

The existing behaviour stays as it is. Each test still starts with all three permissions granted, the same device id is set, and `launch`, `idle`, `waitFor`, the dialog helpers, `lastScript` and `string` are unchanged. The class comment and the file's header comment currently describe only the allowing user, so both get a sentence saying a test can deny permissions before launch and answer the request afterwards.

The tests that should use this pin down two cases. After a denial, the activity asks for the refused permission, so `getLastRequestedPermission()` is non-null and contains it. After `answerPermissionRequest(false)`, the app takes its refused path, whatever script or dialog that turns out to be, which still has to be checked against the activity's code.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Before each test it nulls static state in the listed
  * classes and clears the recorded scripts, then starts a local YingServer with the manifest's
- * secret, sets a device id and grants three permissions. After each test it stops that server.
+ * secret, sets a device id and grants three permissions. Tests may deny any of them before launch
+ * and answer the activity's permission request afterwards. After each test it stops that server.
  * Subclasses call launch() before using controller or activity. The helpers drain the main looper,
  * poll for work done on worker threads, and look up dialog views and strings by resource name.
  */
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -41,7 +44,8 @@
 /**
  * Shared set-up: the process's singletons as a new process has them, the publisher's server
  * stand-in on 127.0.0.1, a phone whose user allowed the permissions, and AppActivity launched
- * from the manifest's launcher intent.
+ * from the manifest's launcher intent. A test that needs a user who refused some permissions
+ * calls deny before launch, and answerPermissionRequest once the activity has asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -58,6 +62,13 @@
             "com.renreno.yingsdk.login.BindAccountDialog", "com.renreno.yingpay.GooglePayServer",
             "com.renreno.yingsdk.util.CustomProgressDialog", "com.renreno.yingsdk.base.BaseApplication",
             "com.renreno.yingsdk.util.MPermissionUtils", "com.facebook.AccessToken", "com.facebook.Profile"};
+
+    /**
+     * The runtime permissions every test starts with, as a user who allowed them all. deny takes
+     * any of them back.
+     */
+    protected static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     protected Application app;
     protected YingServer server;
@@ -87,8 +98,7 @@
         // in the app.
         server = YingServer.start(SignUtils.getMetaDataValue(app, "oversea_appsecret"));
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(PERMISSIONS);
     }
 
     @After
@@ -110,6 +120,38 @@
         return activity;
     }
 
+    /**
+     * Takes permissions back, as for a user who refused them. Call it before launch() so the
+     * activity starts without them; later calls affect only later checks.
+     */
+    protected void deny(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /**
+     * Answers the permission request the activity made last, as the user would in the system
+     * dialog, and runs what the answer posted to the main looper. The app's permissions are
+     * updated too, so that later checks see the answer.
+     */
+    protected void answerPermissionRequest(boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            fail("no permission request");
+        }
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        idle();
+    }
+
     protected static void idle() {
         // Runs only the tasks on the main looper that are due now. Work still running on other
         // threads is not waited for.
